A fast release on the pager sends it as far as the velocity carries it, and a host has no way to say how far is too far. Let hosts cap how many pages one swipe may fling past, counted from the page where the touch began, through `setMaxFlingPages(int)` with a matching getter. Zero, the default, means no cap, and negative values are refused.

Flings should also come to rest on the start of a page. Today, when pages have a margin between them, a fling can stop short of the next page by that margin, capped or not.

The need starts in `startFling`. It hands the scroller the release position, the negated velocity and a range of `Integer.MIN_VALUE` to `Integer.MAX_VALUE` for X. Nothing but the velocity decides how far the pager travels. That suits a long strip of thumbnails, but a host with heavy pages, or one where a swipe should move only a page or two, can only accept it or leave this pager alone.

The second half of the problem is in `clampTargetX`. While `m()` holds, it takes the scroller's `e()`, finds the item there and redirects the scroller to the nearer edge of that item. From how it is used, `e()` is probably the X where the scroller is going to stop. The left edge is the item's offset, but the right edge is the offset plus the item's own width, with no allowance for the margin. With a margin, the next page starts further on than that.

Figures make this plain. Take a client width of 800, a first page at offset 0 with width 1.0, and a margin offset of 0.0625, which is 50 pixels. The next page starts at 850. A fling whose rest point is 600 is past half of 800, so the present lines pick 800, which is 50 short. A rest point of 820 fails the check against 800 and is left alone, so the pager stops inside the gap. Under the new lines 600 is past half of 850, so it goes to 850, and 820 goes to 850 too.

I treat both as one piece of work because a cap is a promise about where a fling lands. A cap that ends exactly on a page start, next to a settling rule that ends a margin short of one, would make the same pager line up or not depending on the velocity. The settling branch moves into `settleOnPageStart`, which measures from one page start to the next. The direction logic with `o()` and `n()` keeps its shape, including when it calls `animateScrollTo` and when it calls `settleScrollTo`.

For the cap itself, the obvious alternative is to watch the fling in `clampTargetX` and pull the scroller back once it has passed enough pages. I don't like that. Redirecting a scroller whose rest point is many pages away could make it jump or brake abruptly, and the existing redirects only ever move the rest point to an edge of the page it already lies in. The fling call already takes a minimum and maximum X, so giving it a real bound at the start is the smaller step. I expect the scroller to honour those bounds the way the platform scrollers do, and that is worth confirming on a device.

Next comes what the count is measured from. Counting from the release point would let a swipe drag across one page and then fling the full allowance on top. So I record `gestureStartPage` when the finger goes down, both in the intercept path and in `handleTouchDown`, because a child may take the first touch and the pager may only steal the gesture later. A wrapping pager elsewhere in the program forwards its events to `onInterceptTouchEvent` and `onTouchEvent`, and both keep their signatures, so it needs no change.

The recorded page is the nearest one, not simply the item under the scroll position. If a finger catches the pager at 3600 with pages 1000 wide and no margin, page 4 is mostly on screen, and counting from page 3 would make the cap lopsided between the two directions. Taking the nearest also absorbs a pixel of truncation when a resting pager sits just below a page start.

A worked case: width 1000, no margin, ten pages, a cap of 2, touch down at 3000, release at 3300 with velocity -6000. At present the scroller gets 6000 with no upper bound and may run many pages. Under the new lines the start page is 3, the limit page is the larger of 5 and 4, and the maximum X becomes 5000. For the opposite flick, released at 2700 with velocity 6000, the release item is page 2, its start at 2000 is the nearest one ahead of the movement, and the limit is the smaller of 1 and 2, so the minimum X becomes 1000.

The finger can itself drag further than the cap allows. A bound behind the release point would then ask the scroller to fling away from its own range. To avoid that, the limit always reaches at least the next page start in the direction of travel. With a cap of 1, a touch that starts on page 3 and is released at 4200 heading forward may finish on page 5. The user has dragged there by hand, so completing that page seems right.

At the ends I leave the bound open. If the limit page is the last one or beyond, the maximum stays `Integer.MAX_VALUE`, and if it is page 0 or below, the minimum stays `Integer.MIN_VALUE`. The clamping to the first and last offsets already deals with those ends, including the `q()` call on the far side, and a bound exactly on the last page would keep that branch from running. It also means a huge cap never walks the whole adapter. The forward check compares the cap with the number of pages left rather than adding it to the start page, so `Integer.MAX_VALUE` as a cap cannot overflow.

To find the limit page's position I walk from the release item, adding or subtracting the adapter's page width plus the margin for each step. The target page may well not be laid out yet, so looking it up among the items is not enough. This also handles pages narrower than the pager. The walk needs the page count from the adapter, and since it stays between the first and last page, `getPageWidth` is never asked about a position that does not exist.

Touch down can now look up an item when no pages are laid out, in which case `infoForScrollX` probably returns null. `pageNearestTo` falls back to `getCurItemIndex()` there, because an empty pager must not start crashing on a tap. Changing the cap while a fling is running does not disturb that fling, since the value is only read when one starts.

For callers who set nothing, the fling gets the same unbounded range as before. The one default that moves is the rest point when there is a margin: the halfway mark now sits at half the distance between page starts, so in the 800 and 50 example it is 425 instead of 400. With no margin and full-width pages the edges come out the same, and fractional widths can differ by a rounded pixel at most. The slow-release branch still picks its page through the same call.

Tests should pin the bounds handed to the scroller: both worked cases above, a cap that reaches the last page or page 0, a drag beyond the cap, and a touch that catches a moving pager past the halfway point. A second group should cover settling with a margin, with rest points of 600 and 820 both ending at 850 in a forward fling, and the same with no margin ending at 800 for 600. Finally, `setMaxFlingPages(-1)` should throw, and a pager that never sets a cap should still pass the full integer range.

@@ -14,19 +14,54 @@
 import com.norbevia.android.logging.Logger;
 
 /**
- * Pager whose touch handling leaves scrollable descendants alone and flings freely on a fast
- * release instead of always settling on one page.
+ * Pager whose touch handling leaves scrollable descendants alone and flings across pages on a
+ * fast release instead of always settling on the next one. A fling comes to rest on the start of
+ * a page, and {@link #setMaxFlingPages(int)} can cap how many pages one swipe may cross.
  */
 public class VelocityViewPager extends AndroidViewPager {
 	
 	private final static String logTag = VelocityViewPager.class.getSimpleName();
 	
+	/**
+	 * Value for {@link #setMaxFlingPages(int)} that lets a fling run as far as its velocity
+	 * carries it.
+	 */
+	public final static int UNLIMITED_FLING_PAGES = 0;
+	
+	private int maxFlingPages = UNLIMITED_FLING_PAGES;
+	
+	/** Page nearest to the scroll position when the finger went down; the cap counts from here. */
+	private int gestureStartPage;
+	
 	public VelocityViewPager(Context context) {
 		super(context);
 	}
 	
 	public VelocityViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Caps how many pages a fling may take the pager away from the page where the touch began.
+	 * A finger that has itself dragged past the cap may still finish the page it is on. A fling
+	 * that is already running is not affected.
+	 * 
+	 * @param maxFlingPages
+	 *            number of pages, or {@link #UNLIMITED_FLING_PAGES} for no cap
+	 */
+	public void setMaxFlingPages(int maxFlingPages) {
+		if (maxFlingPages < 0) {
+			throw new IllegalArgumentException("maxFlingPages must not be negative: " + maxFlingPages);
+		}
+		this.maxFlingPages = maxFlingPages;
+	}
+	
+	/**
+	 * @return the cap set by {@link #setMaxFlingPages(int)}, {@link #UNLIMITED_FLING_PAGES} by
+	 *         default
+	 */
+	public int getMaxFlingPages() {
+		return maxFlingPages;
 	}
 	
 	@Override
@@ -129,8 +164,10 @@
 		case MotionEvent.ACTION_DOWN:
 			/*
 			 * Remember location of down touch. ACTION_DOWN always refers to pointer index 0.
+			 * The start page is needed here too, as a child may get the down event instead of us.
 			 */
 			c(e);
+			gestureStartPage = pageNearestTo(getScrollX());
 			setActivePointerId(MotionEventCompat.getPointerId(e, 0));
 			setUnbleToDrag(false);
 			final android.b.b_2 scroller = getScroller();
@@ -291,7 +328,7 @@
 	
 	/**
 	 * Clamps to the first and last offsets, in pixels. Otherwise, while m() holds, it may redirect
-	 * the scroller to the nearer edge of the item it is inside.
+	 * the scroller to the nearer page start, see {@link #settleOnPageStart(int)}.
 	 */
 	private int clampTargetX(int targetX) {
 		final int width = getClientWidth();
@@ -309,41 +346,7 @@
 			targetX = lastOffsetPixels;
 
 		} else if (m()) {
-			final android.b.b_2 scroller = getScroller();
-			final int scrollerX = scroller.e();
-
-			final AndroidViewPager.b_2 scrollerItem = infoForScrollX(scrollerX);
-			final int scrollerItemWidth = (int) (scrollerItem.b() * width);
-			final int scrollerItemOffsetWidth = (int) (scrollerItem.c() * width);
-			// A scroller exactly on an item edge is left alone.
-			if (scrollerX > scrollerItemOffsetWidth && scrollerX < scrollerItemOffsetWidth + scrollerItemWidth) {
-				final int scrollerItemCenterX;
-				// Past half the item the right edge is chosen: offset 1000, width 1000, scrollerX
-				// 1600 gives 2000, and 1400 gives 1000.
-				if (scrollerX - scrollerItemOffsetWidth > scrollerItemWidth / 2) {
-					scrollerItemCenterX = scrollerItemOffsetWidth + scrollerItemWidth;
-				} else {
-					scrollerItemCenterX = scrollerItemOffsetWidth;
-				}
-
-				if (o()) {
-					if (scrollerX > scrollerItemCenterX) {
-						if (targetX > scrollerItemCenterX) {
-							animateScrollTo(scroller, targetX, scrollerItemCenterX, scrollerX - scrollerItemCenterX);
-						}
-					} else if (targetX > scrollerItemCenterX - scrollerItemWidth) {
-						settleScrollTo(scroller, scrollerItemCenterX);
-					}
-				} else if (n()) {
-					if (scrollerX < scrollerItemCenterX) {
-						if (targetX < scrollerItemCenterX) {
-							animateScrollTo(scroller, targetX, scrollerItemCenterX, scrollerItemCenterX - scrollerX);
-						}
-					} else if (targetX < scrollerItemCenterX + scrollerItemWidth) {
-						settleScrollTo(scroller, scrollerItemCenterX);
-					}
-				}
-			}
+			settleOnPageStart(targetX);
 		}
 		return targetX;
 	}
@@ -365,10 +368,10 @@
 		final float x = MotionEventCompat.getX(e, activePointerIndex);
 		final int totalDeltaX = (int) (x - getInitialMotionX());
 
-		// Above the minimum velocity the pager flings freely. Below it, the next page comes from
-		// offset, velocity and total drag distance.
+		// Above the minimum velocity the pager flings, as far as the page cap allows. Below it,
+		// the next page comes from offset, velocity and total drag distance.
 		if (Math.abs(initialVelocity) > getMinVelocity()) {
-			startFling(initialVelocity);
+			startFling(initialVelocity, ii);
 
 			ViewCompat.postInvalidateOnAnimation(this);
 		} else {
@@ -413,9 +416,50 @@
 		scroller.g();
 		d();
 
-		// Remember where the motion event started
+		// Remember where the motion event started, and on which page
 		c(e);
+		gestureStartPage = pageNearestTo(getScrollX());
 		setActivePointerId(MotionEventCompat.getPointerId(e, 0));
+	}
+
+	/**
+	 * Redirects the scroller to the nearer of the two page starts around it. The margin between
+	 * pages belongs to the page before it, so the pager never rests inside the margin.
+	 */
+	private void settleOnPageStart(final int targetX) {
+		final android.b.b_2 scroller = getScroller();
+		final int scrollerX = scroller.e();
+
+		final b_2 scrollerItem = infoForScrollX(scrollerX);
+		final int startX = pageStartX(scrollerItem, scrollerItem.a());
+		final int nextStartX = nextPageStartX(scrollerItem);
+		// A scroller exactly on a page start is left alone, and so is one beyond the known items.
+		if (scrollerX <= startX || scrollerX >= nextStartX) {
+			return;
+		}
+
+		// Past half the distance the next page is chosen: width 800 and margin 50 put the starts
+		// at 0 and 850, so scrollerX 600 gives 850, and 400 gives 0.
+		final int pageDistance = nextStartX - startX;
+		final int restX = scrollerX - startX > pageDistance / 2 ? nextStartX : startX;
+
+		if (o()) {
+			if (scrollerX > restX) {
+				if (targetX > restX) {
+					animateScrollTo(scroller, targetX, restX, scrollerX - restX);
+				}
+			} else if (targetX > restX - pageDistance) {
+				settleScrollTo(scroller, restX);
+			}
+		} else if (n()) {
+			if (scrollerX < restX) {
+				if (targetX < restX) {
+					animateScrollTo(scroller, targetX, restX, restX - scrollerX);
+				}
+			} else if (targetX < restX + pageDistance) {
+				settleScrollTo(scroller, restX);
+			}
+		}
 	}
 
 	private void animateScrollTo(final android.b.b_2 scroller, final int targetX, final int scrollerItemCenterX, final int delta) {
@@ -426,6 +470,44 @@
 	private void settleScrollTo(final android.b.b_2 scroller, final int scrollerItemCenterX) {
 		l();
 		scroller.a(scrollerItemCenterX);
+	}
+
+	/**
+	 * Position of the page whose start is nearest to the given scroll position.
+	 */
+	private int pageNearestTo(final int scrollX) {
+		final b_2 item = infoForScrollX(scrollX);
+		if (item == null) {
+			// There are no items to measure against.
+			return getCurItemIndex();
+		}
+		final int page = item.a();
+		final int startX = pageStartX(item, page);
+		return scrollX - startX > (nextPageStartX(item) - startX) / 2 ? page + 1 : page;
+	}
+
+	/**
+	 * Scroll position, in pixels, at which the page after the given item starts.
+	 */
+	private int nextPageStartX(final b_2 item) {
+		return (int) ((item.c() + item.b() + getMarginOffset()) * getClientWidth());
+	}
+
+	/**
+	 * Scroll position, in pixels, at which the given page starts. The page need not be in the item
+	 * list: its offset is reached by walking the page widths from a known item.
+	 */
+	private int pageStartX(final b_2 from, final int page) {
+		final float marginOffset = getMarginOffset();
+		final int fromPage = from.a();
+		float offset = from.c();
+		for (int position = fromPage; position < page; position++) {
+			offset += getAdapter().getPageWidth(position) + marginOffset;
+		}
+		for (int position = fromPage - 1; position >= page; position--) {
+			offset -= getAdapter().getPageWidth(position) + marginOffset;
+		}
+		return (int) (offset * getClientWidth());
 	}
 
 	private AndroidViewPager.b_2 infoForScrollX(int scrollX) {
@@ -477,14 +559,53 @@
 	}
 
 	/**
-	 * Starts a fling with the given initial velocity.
-	 */
-	private void startFling(final int initialVelocity) {
+	 * Highest scroll position a fling towards later pages may reach. It is unbounded without a cap,
+	 * and also when the cap reaches the last page, where the clamping to the last offset takes over.
+	 */
+	private int forwardFlingLimitX(final b_2 releaseItem) {
+		final int lastPage = getAdapter().getCount() - 1;
+		// Comparing with the pages left, not adding to the start page, keeps a huge cap from
+		// overflowing.
+		if (maxFlingPages == UNLIMITED_FLING_PAGES || maxFlingPages >= lastPage - gestureStartPage) {
+			return Integer.MAX_VALUE;
+		}
+		// The finger may have dragged past the cap already; the next page start stays in reach.
+		final int limitPage = Math.max(gestureStartPage + maxFlingPages, releaseItem.a() + 1);
+		return limitPage >= lastPage ? Integer.MAX_VALUE : pageStartX(releaseItem, limitPage);
+	}
+
+	/**
+	 * Lowest scroll position a fling towards earlier pages may reach, the counterpart of
+	 * {@link #forwardFlingLimitX}.
+	 */
+	private int backwardFlingLimitX(final int scrollX, final b_2 releaseItem) {
+		if (maxFlingPages == UNLIMITED_FLING_PAGES) {
+			return Integer.MIN_VALUE;
+		}
+		final int releasePage = releaseItem.a();
+		// Inside a page its own start is the next one on the way back.
+		final int previousStart = scrollX > pageStartX(releaseItem, releasePage) ? releasePage : releasePage - 1;
+		final int limitPage = Math.min(gestureStartPage - maxFlingPages, previousStart);
+		return limitPage <= 0 ? Integer.MIN_VALUE : pageStartX(releaseItem, limitPage);
+	}
+
+	/**
+	 * Starts a fling with the given initial velocity from the item the finger was released on.
+	 */
+	private void startFling(final int initialVelocity, final b_2 releaseItem) {
 		int scrollX = getScrollX();
 		int scrollY = getScrollY();
-		// Velocity is negated because a rightward finger must lower scrollX. X is unbounded and Y
-		// is pinned to scrollY, so the fling is horizontal only.
-		getScroller().a(scrollX, scrollY, -initialVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, scrollY, scrollY);
+		// Only the side the fling heads for can have a limit.
+		int minX = Integer.MIN_VALUE;
+		int maxX = Integer.MAX_VALUE;
+		if (initialVelocity > 0) {
+			minX = backwardFlingLimitX(scrollX, releaseItem);
+		} else {
+			maxX = forwardFlingLimitX(releaseItem);
+		}
+		// Velocity is negated because a rightward finger must lower scrollX. Y is pinned to
+		// scrollY, so the fling is horizontal only.
+		getScroller().a(scrollX, scrollY, -initialVelocity, 0, minX, maxX, scrollY, scrollY);
 		setFlingingDirectionByVelocity(initialVelocity);
 		setScrollState(2);
 	}
